Screenshots on the app detail page can only be seen as small thumbnails, and there is no way to look at one more closely. Because the layout has room for five thumbnails, any screenshot URL after the fifth is never shown at all. Tapping a thumbnail should open a full-screen preview of that screenshot. The preview should let the user step backwards and forwards through every screenshot the app has, including those beyond the fifth, and show the current position. A preview that is open when the screen is recreated, for example on rotation, should reopen at the same screenshot.

Today the fragment reads the picture URLs from `appDetailParse.getAppPictureArray()` in `initImageView`. If the array is null or empty it falls back to a single `ConstantUtil.appPictureUrl`. It then loops with the condition `i < appPictureArray.length && i != 5`, looking up each slot's `ImageView` by `imgId[i]`, making it visible and starting an `ImageDownloadTask` for it. Apart from the description button, nothing in the fragment reacts to a tap. The thumbnails are passive, and the local `appPictureArray` is thrown away once the loop ends.

This leaves two gaps. The first is size: a thumbnail slot is the only place a screenshot ever appears, and the user cannot enlarge it. The second is truncation. With seven URLs the loop fills slots 0 to 4 and stops, so URLs 5 and 6 are downloaded by nobody and seen by nobody. The comment inside the loop already says this. The five-slot limit comes from the layout, which only has five ids in `imgId`, and it is reasonable there. A preview, though, has no such limit, so it is the natural place to reach the rest.

I want a full-screen preview that opens on a tap and pages through all URLs. I will build it in code as a `Dialog` using the platform's `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. I have to qualify it fully because the file imports the app's own `R`. Its content is a vertical `LinearLayout`. An `ImageView` takes all the spare height through a weight of 1. Below it sits a bar with a previous button, a centred position label and a next button. A layout resource would be tidier, but I can only touch this one file, and a handful of programmatic views keeps the feature self-contained. The button labels follow the file's existing habit of inline Chinese literals such as "展开...", so they are "上一张" and "下一张". I create the views from `dialog.getContext()` rather than from the activity, so they pick up the dark dialog theme and the label text stays readable on black.

For loading the large picture I use `ImageLoader.getInstance().displayImage(url, imageView)`. The fragment already calls it in exactly this form for the icon. The thumbnails go through `ImageDownloadTask`, but that path starts a fresh task for every call. The preview will ask for the same URL again and again as the user pages back and forth, and the image loader is the better fit for that. I leave the thumbnail path exactly as it is.

To give the preview the whole list, `initImageView` keeps the final array in a new `pictureUrls` field. It keeps it after the fallback, so an app without screenshots still previews the single default picture. Each visible thumbnail also gets the fragment itself as its click listener. I route thumbnail taps through the existing `onClick` rather than giving each one its own anonymous listener. The switch in `onClick` currently ignores everything in its `default` branch, so that branch becomes the place to find which `imgs` entry was tapped and open the preview at that index. I compare identity against `imgs[i]` instead of switching on the five image ids, which keeps the existing `case` list untouched. Entries that were never filled stay null, and the null check skips them.

Paging happens in one method that clamps the requested index into `0..pictureUrls.length - 1`. It stores the result in `previewIndex`, loads that URL, and writes the label as position plus one, a slash, and the count. It also enables the previous button only above index 0 and the next button only below the last index. Clamping in one place means the button handlers can simply pass `previewIndex - 1` or `previewIndex + 1`. A restored index that no longer fits, for instance because the activity's static model changed in between, lands on a valid page instead of throwing. The prev and next buttons get their own anonymous listeners. Sending them through the fragment's `onClick` would mix dialog controls into the thumbnail lookup. A tap on the large picture closes the preview, which gives the user an obvious way out besides the back key.

Take seven URLs as an example. Today slots 0 to 4 show thumbnails and nothing else happens. With the preview, a tap on the third thumbnail opens URL index 2 with the label "3/7". Four presses of next lead to "7/7", where the next button is disabled and URLs 5 and 6 have both been shown. Now take an app whose picture array is empty. Today one thumbnail shows the default URL. With the preview, tapping it shows "1/1" with both buttons disabled.

The dialog is created lazily on the first tap and reused after that. This matters because `onCreateView` can run again on the same fragment instance, for example when it comes back from the back stack. The dialog does not hang off the fragment's view hierarchy, so it survives that. `pictureUrls` is refreshed in `initImageView`, and the clamp covers a shorter list. `showScreenshotPreview` returns early when `pictureUrls` is null or empty or when there is no activity, so a stray call before the view exists does nothing.

Rotation needs two pieces. `onSaveInstanceState` stores `previewIndex` under a private key, but only while the dialog is showing. A closed preview therefore leaves no trace and is not reopened. `onActivityCreated` is currently empty apart from the super call. It runs after `onCreateView`, so `pictureUrls` is already set there, and it is where I check for the key and reopen the preview at the saved index.

A `Dialog` that outlives its activity leaks its window. `onDestroy` already releases the fragment's references to the models, so it now also dismisses an open preview and drops the dialog. I update the comment above it so that it no longer describes only the model references. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the showing flag is recorded while the dialog is still up. The dialog is then dismissed, and a new one is created in the recreated fragment.

The new code needs four imports: `android.app.Dialog`, `android.content.Context`, `android.view.Gravity` for centring the bar and label, and `android.widget.LinearLayout`. No other file changes. `AppDetailActivity` still constructs the fragment with the no-argument constructor, and the static fields it fills are read exactly as before. The description toggle, the text views and the thumbnail downloads behave as they do now. The one visible change outside the preview is that thumbnails now react to taps.

The header comment says the fragment shows "up to five screenshots". That stays true of the page itself, so I only add a sentence about the preview. The comment in the loop about seven URLs filling slots 0 to 4 also stays true, and I extend it to say that the preview still reaches the remaining ones. The comment "At most five screenshot slots exist in the layout" is likewise still accurate, and I append the same point to it.

A test built on the existing page helper should pin down a few things. A click on a visible thumbnail opens a showing dialog whose label reads "i+1/n" for that slot. With more than five URLs, the next button stays enabled until the label reads "n/n". At the first and last pages the matching button is disabled. A single fallback URL gives "1/1". Recreating the fragment while the preview is open should reopen it on the same page. Recreating it after the preview was closed should not reopen it.

@@ -4,20 +4,25 @@
  * from static fields on AppDetailActivity, which must be filled before the view is created. Views
  * are looked up first, then filled with text, then each screenshot slot starts its own
  * asynchronous image download. A button shows or hides the description by switching between two
- * labels.
+ * labels. A tap on a screenshot opens a full-screen preview that pages through every screenshot
+ * URL of the app, including those beyond the five thumbnail slots.
  */
 package com.velvitix.assistant.appdetail;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -54,6 +59,18 @@
 	ImageView[] imgs = new ImageView[5];
 	int[] imgId = { R.id.fragment_appdetail_image1, R.id.fragment_appdetail_image2,
 			R.id.fragment_appdetail_image3, R.id.fragment_appdetail_image4, R.id.fragment_appdetail_image5 };
+	/**
+	 * Every screenshot URL of the app, including those beyond the five thumbnail slots; the
+	 * full-size preview pages through all of them.
+	 */
+	private String[] pictureUrls;
+	private Dialog previewDialog;
+	private ImageView previewImage;
+	private TextView previewPosition;
+	private Button previewPrev;
+	private Button previewNext;
+	private int previewIndex;
+	private static final String STATE_PREVIEW_INDEX = "preview_index";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,11 +87,24 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
+		// Reopens the screenshot preview that was showing before the fragment was recreated.
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PREVIEW_INDEX)) {
+			showScreenshotPreview(savedInstanceState.getInt(STATE_PREVIEW_INDEX));
+		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open preview is remembered, so a closed one is not reopened after recreation.
+		if (null != previewDialog && previewDialog.isShowing()) {
+			outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
+		}
 	}
 
 	@Override
@@ -144,12 +174,15 @@
 		if (null == appPictureArray || appPictureArray.length == 0) {
 			appPictureArray = new String[] { ConstantUtil.appPictureUrl };
 		}
-		// At most five screenshot slots exist in the layout
+		pictureUrls = appPictureArray;
+		// At most five screenshot slots exist in the layout; the preview still reaches the rest
 		for (int i = 0; i < appPictureArray.length && i != 5; i++) {
-			// With 7 URLs only slots 0 to 4 are filled; with 2 URLs only the first two slots
-			// become visible and the rest keep their layout visibility.
+			// With 7 URLs only slots 0 to 4 are filled, though the preview shows all 7; with 2
+			// URLs only the first two slots become visible and the rest keep their layout
+			// visibility.
 			imgs[i] = (ImageView) view.findViewById(imgId[i]);
 			imgs[i].setVisibility(View.VISIBLE);
+			imgs[i].setOnClickListener(this);
 			imageDownloadTask(imgs[i], appPictureArray[i]);
 		}
 
@@ -172,6 +205,83 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens the full-size screenshot preview at the given position. Positions outside the known
+	 * screenshots are moved to the nearest valid one.
+	 */
+	private void showScreenshotPreview(int index) {
+		if (null == pictureUrls || pictureUrls.length == 0 || null == getActivity()) {
+			return;
+		}
+		if (null == previewDialog) {
+			previewDialog = createPreviewDialog();
+		}
+		showPreviewPage(index);
+		if (!previewDialog.isShowing()) {
+			previewDialog.show();
+		}
+	}
+
+	private Dialog createPreviewDialog() {
+		final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		Context context = dialog.getContext();
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		previewImage = new ImageView(context);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// A tap on the picture closes the preview.
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		root.addView(previewImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		previewPrev = new Button(context);
+		previewPrev.setText("上一张");
+		previewPrev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPreviewPage(previewIndex - 1);
+			}
+		});
+		previewPosition = new TextView(context);
+		previewPosition.setGravity(Gravity.CENTER);
+		previewNext = new Button(context);
+		previewNext.setText("下一张");
+		previewNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPreviewPage(previewIndex + 1);
+			}
+		});
+		bar.addView(previewPrev, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		bar.addView(previewPosition, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		bar.addView(previewNext, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		dialog.setContentView(root);
+		return dialog;
+	}
+
+	/**
+	 * Shows the screenshot at the given position, clamped to the first and last one, and updates
+	 * the position label, e.g. "2/7", and which of the two buttons can be pressed.
+	 */
+	private void showPreviewPage(int index) {
+		int last = pictureUrls.length - 1;
+		previewIndex = Math.max(0, Math.min(index, last));
+		ImageLoader.getInstance().displayImage(pictureUrls[previewIndex], previewImage);
+		previewPosition.setText((previewIndex + 1) + "/" + pictureUrls.length);
+		previewPrev.setEnabled(previewIndex > 0);
+		previewNext.setEnabled(previewIndex < last);
 	}
 
 	@Override
@@ -190,6 +300,13 @@
 			}
 			break;
 		default:
+			// A tap on a thumbnail opens the preview at that screenshot.
+			for (int i = 0; i < imgs.length; i++) {
+				if (null != imgs[i] && imgs[i] == v) {
+					showScreenshotPreview(i);
+					break;
+				}
+			}
 			break;
 		}
 	}
@@ -201,8 +318,15 @@
 
 	@Override
 	public void onDestroy() {
-		// Drops the fragment's references to the shared models; the activity's static fields are
-		// left as they are.
+		// Closes an open screenshot preview so its window does not outlive the activity, and drops
+		// the fragment's references to the shared models; the activity's static fields are left as
+		// they are.
+		if (null != previewDialog) {
+			if (previewDialog.isShowing()) {
+				previewDialog.dismiss();
+			}
+			previewDialog = null;
+		}
 		if (null != appDetailParse) {
 			appDetailParse = null;
 		}
